Cancelling a request by its X-Request-ID only works while that request is already running on the server. If the cancel reaches the server first, it finds nothing to interrupt and is silently lost. This can happen when a client gives up quickly, or when the container has queued the request. The request then runs to the end even though the client has given it up.

A cancel that arrives shortly before its request should be remembered. The request should then be answered as cancelled (503) without being run. Cancels that never meet a request must not pile up.

Today `service` decodes the X-Request-ID header and, when there is one, puts the current thread into `sRunning` under that id before it calls `super.service`. `cancel` calls `computeIfPresent` on `sRunning`, so it only acts on an id that is already registered. The cancel travels separately from the request, through another servlet that passes its own path name to `DatabaseServlet.cancel`. Nothing orders the two, so a cancel can arrive before the request it names. When it does, `computeIfPresent` finds no entry and does nothing, and the cancel is forgotten. Take a request with id "r1" whose cancel is handled first. The cancel is a no-op, and "r1" later runs to completion and answers normally. The client has already stopped caring about that answer.

The fix is to let `cancel` leave a mark when no request is running under the id. `service` then consumes that mark when it registers the thread. I keep a second map, `sCancelled`, from id to the `System.nanoTime()` of the cancel. When `service` finds a mark for its id, it throws a `CancellationException` inside the existing try. That exception falls into the catch that is already there, which resets the uncommitted response and hands it to `sendError`. By the class's own contract, that answers a `CancellationException` with 503. The finally block still unregisters the thread and clears any interrupt, so the early path needs no cleanup of its own. For "r1" above, the new behaviour is an immediate 503, and the database is never touched.

I considered only interrupting the thread when the mark is found, instead of throwing. The request would then start its work and depend on whatever interrupt checks the database code has. Throwing before `super.service` is simpler and certain, and it produces the same 503 as a cancel that hits a running request.

The delicate part is the race between the two sides. `service` puts the thread into `sRunning` first and only then removes the mark. `cancel` first tries to interrupt. If nothing is running, it puts the mark, then looks at `sRunning` again. If the id is present by now, it tries to take the mark back and interrupts only if that removal succeeds. So whichever side removes the mark is the one that acts. If `service` removes it, the request throws. If `cancel` removes it, the running thread is interrupted. In both cases the mark is gone afterwards. If the request registered after `cancel`'s first look but checked for the mark before the mark was put, `cancel`'s second look finds the thread and interrupts it. I keep the interrupt inside `computeIfPresent`, now wrapped in a small helper that reports whether an entry existed. The reason is that `computeIfPresent` interrupts only while the entry is still present. A plain get followed by interrupt could hit a thread that had already finished, cleared its flag and moved on to another request. The `Thread.interrupted()` in the finally block was written to prevent exactly that.

Marks whose request never comes would otherwise stay forever. This is the usual fate of a cancel that arrives after its request has finished. So each mark is only honoured for a fixed window, `CANCEL_WINDOW_NANOS`, of 30 seconds. On every cancel that finds no running request, entries older than that are pruned with `removeIf` over the map's values. Pruning happens only on cancels, so `service` also checks the age of the mark it removes. A stale mark that survived because no cancel came after it is then ignored rather than honoured. `System.nanoTime()` differences are the right measure here, because wall-clock jumps would distort the window.

One edge case is a client that reuses an id for a fresh request within the window after a late cancel. That request would be refused. The clients probably generate a fresh id for each request, which is what makes the id usable for cancelling in the first place. Requests without the header never touch either map and behave as before.

Nothing that callers compile against changes. `cancel` keeps its signature and package visibility, and `getPathName` is untouched. The class comment needs a sentence about early cancels. The comment on `cancel` also has to change, because it no longer only interrupts a running request. Two imports are needed, `CancellationException` and `TimeUnit`.

A test should cover four cases. First, a cancel followed within the window by a request with the same id must give 503 without reaching the subclass's handler. Second, a cancel older than the window must not affect a later request. Third, a cancel of a running request must still interrupt it as before. Fourth, in the race, running a cancel and a request start concurrently many times must never leave a mark behind once the request has registered, and must cancel every such request.

@@ -7,7 +7,9 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -17,7 +19,9 @@
 /**
  * A servlet over the server's Database; whatever a request throws is answered by sendError. A
  * request with an X-Request-ID header can be cancelled by that id while it runs: its thread is
- * interrupted, and a CancellationException is answered with 503. What a failed request wrote before
+ * interrupted, and a CancellationException is answered with 503. A cancel that arrives before its
+ * request is kept for a short while, and the request is then answered with 503 without being run.
+ * What a failed request wrote before
  * its answer was committed is dropped; an answer of 500 closes the connection.
  */
 public abstract class DatabaseServlet extends ClothoServlet {
@@ -25,6 +29,12 @@
 
 	/** the threads serving requests, by their X-Request-ID */
 	private static final Map<String, Thread> sRunning = new ConcurrentHashMap<>();
+
+	/** how long a cancel is kept for a request that has not started yet */
+	private static final long CANCEL_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+	/** the ids cancelled before their request started, with the System.nanoTime() of the cancel */
+	private static final Map<String, Long> sCancelled = new ConcurrentHashMap<>();
 
 	protected final transient Database fDatabase;
 
@@ -36,10 +46,17 @@
 	protected void service(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		String header = req.getHeader(AbstractClient.REQUEST_ID);
 		String id = header == null ? null : URLDecoder.decode(header, StandardCharsets.UTF_8);
+		boolean cancelled = false;
 		if (id != null) {
 			sRunning.put(id, Thread.currentThread());
+			// a cancel that came before the request is honoured now that the request is known
+			Long at = sCancelled.remove(id);
+			cancelled = at != null && System.nanoTime() - at <= CANCEL_WINDOW_NANOS;
 		}
 		try {
+			if (cancelled) {
+				throw new CancellationException("request " + id + " was cancelled before it started");
+			}
 			super.service(req, resp);
 		} catch (Exception e) {
 			// what was written before the failure is dropped while it can be, so that only the error
@@ -66,12 +83,26 @@
 		}
 	}
 
-	/** interrupts the request running under the id, if any */
+	/** interrupts the request running under the id, or has it cancelled if it starts soon after */
 	static void cancel(String id) {
-		sRunning.computeIfPresent(id, (k, thread) -> {
+		if (interrupt(id)) {
+			return;
+		}
+		long now = System.nanoTime();
+		sCancelled.values().removeIf(at -> now - at > CANCEL_WINDOW_NANOS);
+		sCancelled.put(id, now);
+		// the request may have started between the two looks; whichever side takes the mark acts on it
+		if (sRunning.containsKey(id) && sCancelled.remove(id) != null) {
+			interrupt(id);
+		}
+	}
+
+	/** interrupts the request running under the id; false if there is none */
+	private static boolean interrupt(String id) {
+		return sRunning.computeIfPresent(id, (k, thread) -> {
 			thread.interrupt();
 			return thread;
-		});
+		}) != null;
 	}
 
 	/** the path after the servlet's own, without its leading '/' */
